Users of directory-backed sites often type their logon as DOMAIN\name or name@domain. The logon action only takes the domain from the separate domain field and passes whatever is in the username field to login untouched. The result is a qualified string as the user name, paired with the default domain, so the logon fails. Sites that want it should be able to accept qualified usernames. The embedded domain should be used when no domain was chosen explicitly. Sites that do not opt in must behave exactly as today, since some usernames legitimately contain '@' or '\'.

Today execute reads the username and the domain straight off the LogonForm. If the domain is null or empty it asks getDefaultDomain for one, then hands the three values to the abstract login method. Nothing looks inside the username. So when a user types "CORP\bob" with an empty domain field, login receives user "CORP\bob" and whatever getDefaultDomain returns. Against LDAP or Kerberos, which the isQuiesced comment says this class is built for, that pair almost certainly fails. The user gets sent back to mapping.getInput() with no hint that the format was the problem.

This is squarely this class's job. It already owns the rule for picking a domain: the explicit field first, then the customer default. The natural fix is one more source in that same chain, the username itself. Each subclass could strip prefixes inside its own login, but then every implementer reinvents the parsing. getDefaultDomain would also be called for nothing before login throws its result away. Resolving the domain once, before login and before the default lookup, keeps the precedence in one place.

The rule I want: a qualified username always has its qualifier stripped, so login gets a bare user name. The embedded domain only fills the gap when the domain field is blank. If someone picks "SALES" in the field and types "CORP\bob", the explicit choice wins and login gets "bob" and "SALES". I prefer that to the reverse because the field is a deliberate selection, often from a list, while the prefix is habit. Either way login never sees a user name carrying a domain it will not be paired with. If neither source supplies a domain, the existing getDefaultDomain fallback still runs, unchanged, right after the new block.

The feature has to be opt-in. Plenty of deployments use e-mail addresses as logon names. Splitting "alice@sales" into "alice" and "sales" would quietly break them. So I add a protected hook, acceptsQualifiedUsernames(request), returning false by default. It is modelled on isQuiesced: an overridable boolean that takes the request so an implementer can decide per request if it needs to. With the default, execute takes exactly the old path. The test subclass overrides only login, getDefaultDomain and isQuiesced, so it inherits false and sees identical behaviour. A plain username is also untouched when the hook is on, because splitting returns null for it.

The parsing itself goes in a protected splitQualifiedUsername(String). It returns a two-element array of user then domain, or null when the name is not qualified. Making it protected lets a site with an unusual convention replace it without touching execute. The down-level form is checked first, using the first backslash: "CORP\bob" gives user "bob" and domain "CORP". Otherwise the last '@' splits a principal-style name: "alice@sales" gives "alice" and "sales". Using the last '@' keeps odd names like "a@b@REALM" whole on the user side. When both separators appear, the backslash form wins, so "CORP\bob@x" becomes user "bob@x" in domain "CORP". That reads the string the way a down-level logon would.

Degenerate input must not produce an empty user or domain. "CORP\" or "bob@" would give an empty part. An empty domain would then fall through to the default and an empty user would go to login, which is worse than today. A small private helper returns null whenever either part is empty, so such input is passed to login exactly as typed, as it is now. The name is trimmed before splitting, so " CORP\bob " yields "bob". Names that are not qualified are left byte-for-byte as entered. Login implementations may do their own trimming, and I do not want to change that for the default path.

A null username is guarded in execute before the hook is even consulted. Struts can leave form properties null if the field was missing from the post. Today a null user simply reaches login, and that still happens.

One trap in the comments: the natural way to document the down-level form is with a backslash before the user part. In Java source, a backslash followed by the letter u starts a unicode escape even inside comments, and a malformed one stops compilation. So the Javadoc and constant comments write the forms as DOMAIN\name and name@domain. The separators are character constants, with the backslash written as an escaped char literal, so indexOf(char) can be used directly.

Some comments become stale and need mending. The login Javadoc should say the user name arrives without a domain qualifier when qualified usernames are accepted. The getDefaultDomain Javadoc should say it is consulted only when neither the domain field nor a qualified username supplied a domain. That matters to implementers who assume it is called on every logon.

The redirect path needs nothing. It rebuilds the query string from the raw request parameters, excluding "username", "password" and "Submit", so the parsed values never enter it. The error path after login is unchanged. The only callers elsewhere test whether a class is assignable to this one, and that is unaffected since no signature changes.

For tests, I would add cases to the existing test class with a subclass that returns true from the hook. With "CORP\bob" and a blank domain, login should record "bob" and "CORP" and getDefaultDomain should not be needed. With "alice@sales" and a blank domain, login should get "alice" and "sales". With "CORP\bob" and domain "SALES", it should get "bob" and "SALES". "bob@" and "CORP\" should reach login unchanged with the default domain. With the hook left at its default, "alice@sales" must still reach login verbatim, paired with the default domain. That last case is the guarantee the opt-in design exists for.

@@ -22,6 +22,12 @@
 
 	private static final String REDIRECT = "redirect";
 
+	/** Separator in down-level logon names of the form DOMAIN\name. */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
+	/** Separator in principal-style logon names of the form name@domain. */
+	private static final char REALM_SEPARATOR = '@';
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -44,6 +50,17 @@
 		LogonForm logonForm = (LogonForm) form;
 		String user = logonForm.getUsername();
 		String domain = logonForm.getDomain();
+		if (null != user && acceptsQualifiedUsernames(request)) {
+			String[] qualified = splitQualifiedUsername(user);
+			if (null != qualified) {
+				user = qualified[0];
+				// An explicitly chosen domain takes precedence over the one
+				// typed into the username field.
+				if (null == domain || domain.equals("")) {
+					domain = qualified[1];
+				}
+			}
+		}
 		if (null == domain || domain.equals("")) {
 			domain = getDefaultDomain(request);
 		}
@@ -84,10 +101,44 @@
 	}
 
 	/**
+	 * Splits a qualified logon name into its user and domain parts. The
+	 * DOMAIN\name form is recognised first (split at the first backslash),
+	 * then the name@domain form (split at the last '@'). Subclasses with
+	 * other conventions may override this method.
+	 * 
+	 * @param username
+	 *            the name as typed, never null
+	 * @return a two element array holding the user and the domain, or null if
+	 *         the name is not qualified or either part would be empty.
+	 */
+	protected String[] splitQualifiedUsername(String username) {
+		String trimmed = username.trim();
+		int slash = trimmed.indexOf(DOMAIN_SEPARATOR);
+		if (slash >= 0) {
+			return pair(trimmed.substring(slash + 1), trimmed.substring(0,
+					slash));
+		}
+		int at = trimmed.lastIndexOf(REALM_SEPARATOR);
+		if (at >= 0) {
+			return pair(trimmed.substring(0, at), trimmed.substring(at + 1));
+		}
+		return null;
+	}
+
+	private static String[] pair(String user, String domain) {
+		if (user.length() == 0 || domain.length() == 0) {
+			return null;
+		}
+		return new String[] { user, domain };
+	}
+
+	/**
 	 * Logs the user in.
 	 * 
 	 * @param request
 	 * @param user
+	 *            the user name; when qualified usernames are accepted it
+	 *            arrives without its domain qualifier
 	 * @param pword
 	 * @param domain
 	 * @return the messages produced by the login; errors mean the login failed.
@@ -96,7 +147,9 @@
 			String pword, String domain);
 
 	/**
-	 * This method needs to return the default domain for this customer.
+	 * This method needs to return the default domain for this customer. It is
+	 * consulted only when neither the domain field nor a qualified username
+	 * supplied a domain.
 	 * 
 	 * @param request
 	 * @return
@@ -115,4 +168,17 @@
 		return false;
 	}
 
+	/**
+	 * Whether the username field may also carry the domain, as in DOMAIN\name
+	 * or name@domain. Disabled by default so that usernames which legitimately
+	 * contain those characters, such as e-mail addresses, reach login
+	 * unchanged.
+	 * 
+	 * @param request
+	 * @return true if qualified usernames should be split, otherwise false.
+	 */
+	protected boolean acceptsQualifiedUsernames(HttpServletRequest request) {
+		return false;
+	}
+
 }
